The QR share page shows three QR codes, but the only thing a user can do with them is look at them or open the generic share menu. There is no way to keep a code on the phone, so someone who wants to scan it from another device or pass it on later has to take a screenshot. A long press on a QR image should save that page's image to the device's picture gallery, and the user should get a short message saying whether it worked. Nothing else about the page should change.

Today the page is built entirely inside initPager. Two local arrays, titles and images, sit side by side, and one loop inflates a page per entry, sets the title text and the image resource, adds the page to pageViews, and creates a matching dot. The ImageView that shows the QR code gets nothing beyond setImageResource, so it does not react to touch at all. The only interactions are the back button and the share button in onClick, and the share button just starts ShareMenuActivity with no notion of which code is on screen.

The gap is that the QR codes are the whole point of the page, yet they cannot leave it. A long press on the image is the gesture people expect for "save this picture", and it does not clash with anything the page already does: a tap is unused, and ViewPager cancels a pending long press as soon as the finger starts dragging, so swiping between pages keeps working.

To save a page's image I need that page's image resource id and, for a sensible gallery title, its title, at the moment of the long press, long after initPager has returned. While the arrays are locals they are gone by then. I could capture them in a listener created inside the loop, but the cleaner route is to lift them out of the method so both the page builder and the save code read the same table. That keeps the existing parallel-array contract in one place instead of copying it.

One detail decides how they are lifted. The constructor only calls super(context, callback), and initData is probably invoked from the BaseFrameView constructor, given that nothing else here calls initViews or initData. If I made the arrays ordinary instance fields with initialisers, those initialisers would run after the super constructor returns, so initPager would see null and titles.length would throw. Static final fields are set when the class loads, so they are ready whenever initData runs. I call them QRC_TITLES and QRC_IMAGES, keep the text and resource ids exactly as they are, and move the parallel-array comment onto them, extended to say why they are static.

Inside initPager I keep the local names titles and images, now simply pointing at the static arrays. That way the loop body, the pointViews sizing from titles.length and the dot code stay as they are, and the page and dot counts are unchanged.

In the loop, the QR ImageView gets its page index as its tag and a long-click listener. Tagging the view with i mirrors what the loop already does for each dot with view.setTag(i), so one listener instance type can serve every page and look the page up by tag rather than needing a closure over the loop variable. I write the listener as a small inner class next to QrcPagerAdapter rather than making QrcShareView itself implement View.OnLongClickListener; that would add a public method to the class and put a second dispatch method beside onClick for a single view type, which buys nothing.

The listener reads the tag, returns false if it is not an Integer so the long press falls through as before for any view it somehow ends up on, and otherwise calls the save method and returns true so the press is consumed and no further long-press handling fires.

The save method first checks the position against QRC_IMAGES.length, then decodes the drawable with BitmapFactory.decodeResource using context.getResources(). It hands the bitmap to MediaStore.Images.Media.insertImage with the content resolver from context and uses the page title as both the image title and description. insertImage reports failure by returning null rather than throwing in most cases, so a null result counts as not saved. Writing to shared storage can also raise SecurityException when the storage permission is missing; I catch that one and treat it as not saved, rather than letting the long press crash the page. After the insert I recycle the bitmap, since decodeResource hands back a fresh bitmap that nothing else holds.

For feedback I use a short Toast from context. The page titles are already literal Chinese text in this class, so the two messages, one for success and one for failure, follow that style instead of introducing new resource entries that would have to be added elsewhere. A single boolean decides which message shows, so every failure path after the position check, whether a null bitmap, a null insert result or a SecurityException, ends in the same failure toast.

Take a long press on the second page today: the touch reaches the ImageView showing R.drawable.qrc_for_yx, there is no listener, and nothing happens. With the change, the tag on that view is 1, the listener calls the save method with 1, QRC_IMAGES[1] is R.drawable.qrc_for_yx, it is decoded and inserted under QRC_TITLES[1], insertImage returns a non-null URI string, and the user sees the success toast.

Now the same press on a device where the app lacks storage permission: the decode succeeds, insertImage throws SecurityException, the catch leaves saved false, the bitmap is still recycled because recycle sits after the try, and the user sees the failure toast while the page stays usable. A bitmap that fails to decode skips the insert entirely and lands on the same message.

Everything callers depend on stays as it is. The constructor signature used by ViewFactory is untouched, pointViews keeps its type and package visibility and is still filled one dot per page with dot 0 enabled, and QrcPageChangeListener still receives this. The back button code and the share button path through onShareClick and onShareComplete are unchanged. The new static arrays are private, so no other class gains a dependency on them. The class header comment gets a sentence about the long press so it keeps describing what the page does.

A test should pin down that the page count and dot count still equal the number of titles, that each QR ImageView carries its page index as tag and is long-clickable, that a long press on page i inserts exactly one image titled with title i, and that with insertImage failing or throwing the failure toast is shown and no exception escapes. It is also worth checking that constructing the view with a fresh class load still builds three pages, which guards the static-initialisation reasoning above.

I am deliberately not wiring the share button to the current page or adding tap-to-jump on the dots here. Both touch the same arrays, but they are separate behaviours with their own questions, such as what ShareMenuActivity accepts, and folding them in would blur what this change is for.

@@ -4,12 +4,16 @@
  * the pager. initPager builds pages and dots in one loop, so index i of pageViews and index i of
  * pointViews belong to the same image. QrcPageChangeListener reads the package-visible pointViews
  * to move the enabled dot. The back button reports code 1 to the PageCallback, and the share
- * button opens ShareMenuActivity.
+ * button opens ShareMenuActivity. A long press on a QR image saves that page's image to the
+ * device's picture gallery and shows a short message saying whether it worked.
  */
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavik.client.R;
 import com.obvavik.client.activity.ShareMenuActivity;
@@ -36,6 +41,24 @@
      * can toggle the dots.
      */
     ImageView[] pointViews;
+
+    /**
+     * QRC_TITLES and QRC_IMAGES are parallel arrays: entry i of each makes page i, and
+     * QRC_TITLES.length sets how many pages and dots are built. They are static so they are
+     * already set in case initData runs from the base constructor, before instance field
+     * initialisers, and so the long-press handler can look a page up by index after setup.
+     */
+    private static final String[] QRC_TITLES = new String[]{
+            "安徽医疗便民服务平台手机客户端下载",
+            "安徽医疗便民服务平台易信公众号",
+            "安徽医疗便民服务平台微信公众号"
+            };
+
+    private static final int[] QRC_IMAGES = new int[]{
+            R.drawable.qrc_for_android_ios,
+            R.drawable.qrc_for_yx,
+            R.drawable.qrc_for_wx
+            };
 
     
     public QrcShareView(Context context, PageCallback callback) {
@@ -89,19 +112,9 @@
         Button shareButton = (Button) view.findViewById(R.id.bt_qrc_share);
         shareButton.setOnClickListener(this);
         
-        // titles and images are parallel arrays: entry i of each makes page i, and titles.length
-        // sets how many pages and dots are built.
-        String[] titles = new String[]{
-                "安徽医疗便民服务平台手机客户端下载",
-                "安徽医疗便民服务平台易信公众号",
-                "安徽医疗便民服务平台微信公众号"
-                };
-        
-        int[] images = new int[]{
-                R.drawable.qrc_for_android_ios,
-                R.drawable.qrc_for_yx,
-                R.drawable.qrc_for_wx
-                };
+        // Page i is built from entry i of QRC_TITLES and QRC_IMAGES.
+        String[] titles = QRC_TITLES;
+        int[] images = QRC_IMAGES;
         
         
         pager = (ViewPager) view.findViewById(R.id.qrc_share_pager);
@@ -118,6 +131,9 @@
             
             title.setText(titles[i]);
             qrc.setImageResource(images[i]);
+            // The QR image is tagged with its page index so a long press can save that page.
+            qrc.setTag(i);
+            qrc.setOnLongClickListener(new QrcSaveListener());
             
             pageViews.add(item);
             
@@ -173,6 +189,46 @@
     }
     
     /**
+     * Handles a long press on a QR image by saving that page's image to the gallery. The image
+     * view carries its page index as tag, set in initPager.
+     */
+    class QrcSaveListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            saveQrcImage((Integer) tag);
+            return true;
+        }
+    }
+
+    /**
+     * Decodes the QR image of the given page and inserts it into the device's picture gallery,
+     * titled with the page title, then tells the user whether it was saved.
+     */
+    private void saveQrcImage(int position) {
+        if (position < 0 || position >= QRC_IMAGES.length) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), QRC_IMAGES[position]);
+        boolean saved = false;
+        if (bitmap != null) {
+            try {
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                        QRC_TITLES[position], QRC_TITLES[position]) != null;
+            } catch (SecurityException e) {
+                saved = false;
+            }
+            bitmap.recycle();
+        }
+        Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts ShareMenuActivity using this view's context.
      */
     private void onShareClick() {
